Standings can only be filtered on positions that are named one by one, so a screen that wants places 3 through 6, or just the top of a table, has to spell out every number itself. Selections should accept an inclusive range of positions, given by its first and last place. A range that ends before it starts should be refused with an error, not silently ignored.

The position filter takes int values and hands them to addEquals on the qualified position column, and its counterpart positionNot does the same through addNotEquals. Both work on listed values only. A caller who thinks in terms of "from here to there" has to turn that into a list first, and when the bounds are variables that means a loop at every call site. Standings are naturally read in slices, so the selection is the right place to do this once.

The obvious alternative is a real comparison in the WHERE clause, with a lower and an upper bound. That depends on what the base class offers for comparisons, which I would have to check, and building raw SQL here would bypass the way the existing filters add their conditions. Positions are small consecutive integers, so a range is fully described by the values in it. I therefore expand the range into an int array and pass it to the existing position method. This keeps the column name qualified by getTableName, including a custom table name or prefix, and adds no second way of building conditions. The expansion sits in a small private static helper, because it has nothing to do with the column and another integer filter could use it later.

With bounds 3 and 6, a caller today must write position( 3, 4, 5, 6 ). With the new method, positionBetween( 3, 6 ) produces an array of length 4 holding 3, 4, 5 and 6 and makes exactly that same call, so the resulting filter is identical to the handwritten one. With 1 and 1 the array holds just 1, which equals position( 1 ).

The case that needs care is a reversed range such as 4 and 2. Expanding it to an empty array would leave the outcome to whatever addEquals does with no values, and one plausible outcome is no condition at all, which would return every row. That is the opposite of what the caller asked for, so the helper throws an IllegalArgumentException that names both bounds. The other limit is width: each position becomes its own value, and probably its own bound argument, of which SQLite allows only a limited number per statement. League tables stay far below that, but the Javadoc should say that the range is meant to be small.

Nothing changes for present callers. The division code filters by division id, the model loads itself by _id, and the standings screen passes an unfiltered selection; none of them touches the new method. A test should pin down that positionBetween( 3, 6 ) gives the same sel() and args() as position( 3, 4, 5, 6 ), that equal bounds give a single value, that a reversed range throws, and that a table name set through setTableName still qualifies the column.

@@ -66,6 +66,20 @@
 	}
 
 	/**
+	 * Lists every value of an inclusive range, so that it can be passed to an equality filter.
+	 */
+	private static int[] expandRange( int first, int last )
+	{
+		// An empty list would not say "match nothing" to the filters, so refuse it here.
+		if (first > last)
+			throw new IllegalArgumentException( "Range ends before it starts: " + first + " to " + last );
+		int[] values = new int[last - first + 1];
+		for (int i = 0; i < values.length; i++)
+			values[i] = first + i;
+		return values;
+	}
+
+	/**
 	 * Changes the URI that both uri() and query use.
 	 */
 	public NhlStandingPositionSelection setUri( Uri id )
@@ -134,6 +148,19 @@
 		return this;
 	}
 
+	/**
+	 * Query for all positions from {@code first} up to and including {@code last}. The range is
+	 * expanded to one value per position, so it is meant for small ranges such as a part of a table.
+	 *
+	 * @param first The first position to match.
+	 * @param last  The last position to match.
+	 * @throws IllegalArgumentException if {@code last} is smaller than {@code first}.
+	 */
+	public NhlStandingPositionSelection positionBetween( int first, int last )
+	{
+		return position( expandRange( first, last ) );
+	}
+
 	public NhlStandingPositionSelection positionNot( int... value )
 	{
 		addNotEquals( getTableName() + "position", toObjectArray( value ) );
